The app offers six languages, but all it has for them is a plain list of two-letter codes. A phone or a stored setting can describe a language as "pt-BR", "es_ES" or "EN", and none of those equals an entry in the list, so each caller must work out the match and the fallback itself. We want one shared way to turn the user's preferred languages, in order, into a language we offer, and the same for the device's current language. English should be the answer when nothing matches. The existing list must stay as it is.

IDIOMAS is an array of six bare strings: "es", "en", "de", "fr", "it" and "pt". Its comment only says that they are two-letter codes. That is enough to fill a language picker, but it does not answer the question that comes first on a fresh install: which of these six fits this user? The array has no rule for matching a language tag against it, and no entry is marked as the one to fall back on.

The gap comes from the form in which languages arrive. A language tag often carries a region, as in "pt-BR", and the string form of a Java Locale uses an underscore, as in "es_ES". With the array alone, the obvious check is IDIOMAS.contains("pt-BR"), which gives false although Portuguese is offered. IDIOMAS.contains("EN") is false as well, because string equality is case-sensitive. Any caller that wants a correct answer has to strip the region, ignore case and choose a default, and two callers could easily choose differently.

I therefore put the rule next to the data it depends on. idiomaSoportado takes one tag and returns the matching entry of IDIOMAS, or null when the language is not offered. elegirIdioma takes a list of tags in order of preference and returns the first one that matches, or IDIOMA_POR_DEFECTO. idiomaDelDispositivo applies the same choice to the JVM's default locale. Keeping the single-tag lookup separate lets a caller tell "not offered" from "offered and equal to the default", a difference that elegirIdioma hides on purpose.

Two alternatives are weaker. I could add regional tags such as "pt-BR" to the array, but it would then no longer hold six two-letter codes, and any screen that lists its entries would probably show duplicates. I could also turn the array into an enum or a map with richer entries, but that changes the type of a public value that other code may index or iterate. A few functions beside the array leave its type, order and contents alone, so present users of IDIOMAS get what they get today.

For the comparison, I trim the tag, split it on '-' and '_', and keep the first part. I then compare that part with equals and ignoreCase = true instead of lowercasing it first. This avoids the default-locale trap, where lowercasing "IT" under Turkish rules gives a dotless i and misses "it". Returning the array's own entry, not the cleaned input, also means that the result is always spelled as in IDIOMAS, so "EN" comes back as "en".

Take the tag "pt-BR" as a worked example. Today a direct lookup in IDIOMAS finds nothing. With the new lookup, the split gives "pt" and "BR", the first part is "pt", and the result is "pt". Now take the preference list "ca-ES", "pt-BR", "en-US". The first tag reduces to "ca", which is not among the six, so the loop moves on and returns "pt". It never reaches "en-US", which is right because the user ranked Portuguese higher. A list holding only "ja-JP" gives "en".

The default needs a decision, because the array does not make one. "es" stands first, but position in the array is not documented as a preference, and reading it that way would make a harmless reordering change behaviour. I choose "en" as a named constant, since a user whose language is none of the six is more likely to read English than the others. The constant must itself be one of the IDIOMAS entries, so its comment says so. One consequence is that a Catalan user with no second preference gets English, not Spanish. I accept that, because guessing related languages would need a table that nobody has asked for.

The edge cases fall out of the same code. An empty tag splits into one empty part, which matches no entry, so idiomaSoportado returns null. An empty list skips the loop and gives the default. A three-letter code such as "spa" is not recognised, and I leave that as it is, because Locale.language gives the two-letter form for all six languages when one is used to build the locale. Comparing the whole first part also matters: a prefix test would wrongly accept "est" as "es".

The companion object now needs java.util.Locale for idiomaDelDispositivo, and the header comment should mention that the class also picks a language, because it currently describes constants only. idiomaDelDispositivo reads Locale.getDefault() on every call instead of storing the result in a val, so it follows a language change while the process is alive. Nothing calls these functions by itself, so the language that the app starts in does not change until a screen adopts them.

Plain unit tests can cover most of this by passing strings. They should pin down "pt-BR", "es_ES", "EN" and " it " as matches, and "est" and the empty string as null. For elegirIdioma, they should check that order decides between two offered languages, that an unsupported first choice is skipped, and that an empty list gives "en". One more test should assert that IDIOMA_POR_DEFECTO is contained in IDIOMAS, because the compiler does not enforce that link. A test of idiomaDelDispositivo has to set the default locale and restore it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide constants in a companion object, so they are read through the class name without
  * an instance. They cover CSV and JSON file names, key strings, ad switches, timing values,
- * language codes and the discount choices.
+ * language codes and the discount choices. It also picks which of those languages fits the
+ * languages that a user prefers.
  */
 package com.jalvefen.caducados
 
 import com.jalvefen.caducados.modules.comparator.model.Descuento
 import com.jalvefen.caducados.modules.comparator.model.DescuentoCurrency
+import java.util.Locale
 
 class Constantes {
     companion object {
@@ -82,9 +84,15 @@
         const val NUM_NAVIGATION_WITHOUT_INTERSTITIAL = 8
 
         /**
-         * Six two-letter language codes.
+         * Six two-letter language codes, without region. Use [idiomaSoportado] to match a full
+         * tag such as "pt-BR" against them.
          */
         val IDIOMAS = arrayOf("es","en","de","fr","it","pt")
+
+        /**
+         * Language chosen when none of the preferred ones is offered. It must be one of [IDIOMAS].
+         */
+        const val IDIOMA_POR_DEFECTO = "en"
 
         const val ONEIDEA_INFO_GMAIL_COM = "support@mail.example"
 
@@ -92,5 +100,41 @@
 
         val URLONE = "http://play.google.com/store/apps/developer?id=Example+Developer"
         const val enabledLocalMode = false
+
+        /**
+         * Finds the entry of [IDIOMAS] for a language tag. The region is ignored, whether it
+         * follows a hyphen ("pt-BR") or an underscore ("es_ES"), and so is the case.
+         *
+         * @return the code as written in [IDIOMAS], or null if that language is not offered
+         */
+        fun idiomaSoportado(etiqueta: String): String? {
+            val lengua = etiqueta.trim().split('-', '_').first()
+            return IDIOMAS.firstOrNull { it.equals(lengua, ignoreCase = true) }
+        }
+
+        /**
+         * Picks the language to use for a user.
+         *
+         * @param preferidos language tags, the most preferred one first
+         * @return the first preferred language that is offered, or [IDIOMA_POR_DEFECTO] if there
+         * is none
+         */
+        fun elegirIdioma(preferidos: List<String>): String {
+            for (etiqueta in preferidos) {
+                val idioma = idiomaSoportado(etiqueta)
+                if (idioma != null) {
+                    return idioma
+                }
+            }
+            return IDIOMA_POR_DEFECTO
+        }
+
+        /**
+         * Picks the language for the current default locale. The locale is read on every call, so
+         * a language change on the device is taken into account.
+         */
+        fun idiomaDelDispositivo(): String {
+            return elegirIdioma(listOf(Locale.getDefault().language))
+        }
     }
 }
